The checklist adapter's multi-selection can only be changed one checkbox at a time. Hosts can empty it, but only silently: the boxes are not redrawn and the screen's count is not updated. Nothing lets a screen select every checklist, toggle a row by its position, or ask whether a row is selected.

Also, when the data is replaced with fresh holders, earlier selections that are no longer shown stay selected. They are still counted and would still be deleted or moved.

The selection should offer select-all, deselect-all, per-position toggling and queries. It should follow data reloads, and every visible change should redraw the rows and report the new count to the host.

Today, apart from `clearList`, the only way the selection grows or shrinks is `onClick` on the `task_selection_box` checkbox. It reads the holder from the box's tag and adds or removes it depending on the box's checked state after the click. It then works out the host screen from the context's simple class name and calls `didSelectListsFromAdapter` with the new size. Outside of clicks, `clearList` empties `mSelectedChecklists`, but it neither redraws the rows nor tells the host anything. Neither host screen gets anything richer than the raw public list.

The first gap is bulk selection. A host that wants a "select all" action would have to reach into `mSelectedChecklists`, add every holder itself while avoiding duplicates, call `notifyDataSetChanged`, and then update its own counter. That duplicates logic that belongs to the adapter. The same goes for "deselect all": `clearList` leaves checked boxes on screen until the next redraw, and the host's count stays stale.

The second gap is per-row control. The checkbox is small, and both hosts probably have an item-click handler on the list view. A host that wants a tap anywhere on the row to toggle selection in edit mode has no way to say "toggle position n". It also cannot ask whether position n is selected.

The third gap is stale selection across reloads. `setChecklists` just swaps the reference. Both hosts call it with their own `mChecklists`, and probably call it again after reloading from the database. If the reload builds new `T2ListHolder` objects and the class's equality is identity, the old holders stay in `mSelectedChecklists`.

Take a list [A, B, C] with A selected, replaced by [B', C']. Today the selection is still [A] and `selectedCount` returns 1. `getView` shows no row checked, because `contains` finds neither B' nor C'. A delete through `markListAsDeleted(mSelectedChecklists)`, which both hosts perform, would then act on A, which the user can no longer see. After the change, `setChecklists` calls `retainAll` on the selection with the new list. That leaves it empty, and because something was removed, the host is told the count is 0. If `T2ListHolder` instead compares by list id, B' would keep a selected B in place, which is exactly what the user expects. Whether equality is identity or id-based still has to be checked, but the pruning is correct either way.

I am not adding a separate sweep over the list. `retainAll` already uses the same `contains` semantics as the rest of the class, and its boolean result tells me whether a report is needed. I notify only when something was actually dropped. On first setup the selection is empty, so nothing is reported while a host is still building itself. That matters most on the home screen, where the report goes to a fragment found by tag, which probably does not exist yet during early setup. A null list passed to `setChecklists` leaves the selection untouched, since there is nothing to prune against.

The host lookup by class name now has to be reachable from several places: the checkbox click, toggling by position, select-all and deselect-all, and pruning. So I move it into one private `notifySelectionChanged` method and keep it exactly as it is. "HomeActivity" goes to the fragment tagged "ChecklistFragment", "ChecklistMoveActivity" goes to the activity, and any other host gets nothing. I do not replace the class-name dispatch with an interface. That would require both host classes to change, and this work stays within the adapter.

Adding and removing also move into one private helper, `setSelected(holder, select)`. It keeps the one-entry-per-holder rule through the same `contains` check and returns whether anything changed. `onClick` now reads the tag once, calls the helper with the box's checked state, and always reports the count, as it does today. Even a click that changes nothing still reports, so that path behaves exactly as before.

The new public operations are `toggleSelection(position)`, `isSelected(position)`, `setAllSelected(boolean)` and `isAllSelected()`. Hosts have to call these by name, which is why they get plain names. `toggleSelection` does nothing outside edit mode, because outside it a row tap means opening the list and the checkbox is hidden. In edit mode it flips the holder at that position, calls `notifyDataSetChanged` so the checkbox follows, and reports the count. `getView` already derives the checked state from `contains` when `mIsEditing` is true, so a redraw is all that is needed.

`setAllSelected(true)` adds every holder of the current data that is not yet selected. `setAllSelected(false)` empties the selection. Either way, the rows are redrawn and the host is told only when something changed. Take [A, B, C] with B selected: select-all gives [B, A, C] and reports 3. Today the only comparable move is for the host to add all three itself, which yields [B, A, B, C] unless it checks for duplicates. A deselect on an already empty selection does nothing and reports nothing.

`clearList` stays silent and unchanged. Both hosts call it right before flipping `mIsEditing`, and probably refresh their own UI at that point. Suddenly sending a count report from it could reach the home fragment at an awkward time. The comments now say that `setAllSelected(false)` is the visible counterpart.

Edge cases are few. `isAllSelected` is false for an empty or unset list, so a "select all" toggle on a host does not show as already done when there is nothing to select. `isSelected`, `toggleSelection` and select-all index into `mChecklists` and, like `getCount`, need `setChecklists` to have been called first. I say so in the comments rather than guarding. Because `getChekedIdList` and the public field return the live list, pruning and bulk changes are seen immediately by hosts holding a reference, such as the `selectedLists` local in the move screen. I note that in the method's comment. The class header and the field comment also claimed that only clicks change the selection and only `clearList` empties it; both have to be rewritten.

Tests should pin down several things. Select-all on a partly selected list adds each holder exactly once. Deselect-all empties the selection and redraws. `toggleSelection` is ignored when `mIsEditing` is false. Replacing the data with new, unequal holders drops the old ones and reports the new count once. Replacing it with a list that still contains the selected holders keeps them and reports nothing. A checkbox click still reports even when the holder was already in the selection.

@@ -4,8 +4,11 @@
  * setChecklists must be called before the list view asks for rows, since mChecklists starts as
  * null. In edit mode each row's checkbox carries its holder as its tag. onClick adds or removes
  * that holder in mSelectedChecklists and reports the new count to the host screen, which it finds
- * by the context's class name. Callers read the selection through getChekedIdList or selectedCount
- * and reset it with clearList.
+ * by the context's class name. Hosts can also change the selection by position (toggleSelection) or
+ * as a whole (setAllSelected), which redraws the rows and reports the count the same way, and query
+ * it with isSelected and isAllSelected. Replacing the data through setChecklists drops selected
+ * holders that are no longer part of it. Callers read the selection through getChekedIdList or
+ * selectedCount and reset it silently with clearList.
  */
 package com.jalrelor.listadapter;
 
@@ -41,8 +44,8 @@
 	ArrayList<T2ListHolder>mChecklists=null;
 	public boolean mIsEditing = false;
 	/**
-	 * Selected holders, kept to one entry each by onClick; the selection is kept when edit mode is
-	 * toggled and is emptied only by clearList.
+	 * Selected holders, kept to one entry each; the selection is kept when edit mode is toggled, is
+	 * pruned to the current data by setChecklists and is emptied by clearList or setAllSelected(false).
 	 */
 	public ArrayList<T2ListHolder> mSelectedChecklists = new ArrayList<T2ListHolder>();
 	Context mContext = null;
@@ -56,6 +59,11 @@
 	}
 	public void setChecklists(ArrayList<T2ListHolder> checklists) {
 		mChecklists = checklists;
+		// Holders that are no longer part of the new data can neither be seen nor unchecked, so they
+		// leave the selection and the host hears the corrected count.
+		if(checklists != null && mSelectedChecklists.retainAll(checklists)){
+			notifySelectionChanged();
+		}
 	}
 	
 	@Override
@@ -72,6 +80,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Whether the holder at position is selected. Needs setChecklists to have been called.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedChecklists.contains(mChecklists.get(position));
 	}
 
 	@Override
@@ -126,49 +141,106 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()){
 		case R.id.task_selection_box:
-			T2ListHolder obj = null;
-			// The box's checked state after the click decides between add and remove; the contains
-			// check keeps one entry per holder.
-			if(((CheckBox)arg0).isChecked()){
-				obj = (T2ListHolder)((CheckBox)arg0).getTag();
-				if(!mSelectedChecklists.contains(obj))
-					mSelectedChecklists.add(obj);
-			} else {
-				obj = (T2ListHolder)((CheckBox)arg0).getTag();
-				mSelectedChecklists.remove(obj);
-			}
-			
-			// The adapter is hosted either by the home screen fragment or by the move screen
-			Class claz = mContext.getClass();
-			
-			// On the home screen the count goes to the fragment tagged "ChecklistFragment", and on
-			// the move screen straight to the activity; any other host gets no report.
-			if(claz.getSimpleName().equals("HomeActivity")){
-				HomeActivity activity = (HomeActivity)mContext;
-				ChecklistFragment listFragment =(ChecklistFragment) activity.getFragmentManager().findFragmentByTag("ChecklistFragment");
-				listFragment.didSelectListsFromAdapter(mSelectedChecklists.size());
-			}
-			else if(claz.getSimpleName().equals("ChecklistMoveActivity"))
-			{
-				ChecklistMoveActivity activity =(ChecklistMoveActivity)mContext;
-				activity.didSelectListsFromAdapter(mSelectedChecklists.size());
-			}
-			
+			// The box's checked state after the click decides between add and remove; the count is
+			// reported after every click.
+			T2ListHolder obj = (T2ListHolder)((CheckBox)arg0).getTag();
+			setSelected(obj, ((CheckBox)arg0).isChecked());
+			notifySelectionChanged();
 			break;
 		}
 		
 	}
+	
+	/**
+	 * Adds or removes holder, keeping one entry per holder, and tells whether the selection changed.
+	 */
+	private boolean setSelected(T2ListHolder holder, boolean select) {
+		if(select){
+			if(mSelectedChecklists.contains(holder))
+				return false;
+			mSelectedChecklists.add(holder);
+			return true;
+		}
+		return mSelectedChecklists.remove(holder);
+	}
+	
+	/**
+	 * Reports the selection count to the host screen, found by the context's class name.
+	 */
+	private void notifySelectionChanged() {
+		// The adapter is hosted either by the home screen fragment or by the move screen
+		Class claz = mContext.getClass();
+		
+		// On the home screen the count goes to the fragment tagged "ChecklistFragment", and on
+		// the move screen straight to the activity; any other host gets no report.
+		if(claz.getSimpleName().equals("HomeActivity")){
+			HomeActivity activity = (HomeActivity)mContext;
+			ChecklistFragment listFragment =(ChecklistFragment) activity.getFragmentManager().findFragmentByTag("ChecklistFragment");
+			listFragment.didSelectListsFromAdapter(mSelectedChecklists.size());
+		}
+		else if(claz.getSimpleName().equals("ChecklistMoveActivity"))
+		{
+			ChecklistMoveActivity activity =(ChecklistMoveActivity)mContext;
+			activity.didSelectListsFromAdapter(mSelectedChecklists.size());
+		}
+	}
+	
+	/**
+	 * Empties the selection without redrawing the rows or reporting to the host; use
+	 * setAllSelected(false) for a visible reset.
+	 */
 	public void clearList() {
 		mSelectedChecklists.clear();
 	}
 	
+	/**
+	 * Selects every holder of the current data, or empties the selection, then redraws the rows and
+	 * reports the new count when anything changed. Needs setChecklists to have been called.
+	 */
+	public void setAllSelected(boolean select) {
+		boolean changed = false;
+		if(select){
+			for(T2ListHolder holder : mChecklists){
+				changed |= setSelected(holder, true);
+			}
+		}else if(!mSelectedChecklists.isEmpty()){
+			mSelectedChecklists.clear();
+			changed = true;
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
 	
 public ArrayList<T2ListHolder> getChekedIdList() {
-	// Returns the live list, so later clicks and clearList change what the caller holds.
+	// Returns the live list, so later clicks, toggles, setAllSelected, clearList and the pruning in
+	// setChecklists change what the caller holds.
 	return mSelectedChecklists;
 }
 
 public int selectedCount(){
 	return mSelectedChecklists.size();
 }
-}
+
+/**
+ * Whether every holder of the current data is selected; false when there is no data.
+ */
+public boolean isAllSelected(){
+	return mChecklists != null && mChecklists.size() > 0 && mSelectedChecklists.containsAll(mChecklists);
+}
+
+/**
+ * Flips the selection of the holder at position, as a tap on the whole row should in edit mode,
+ * then redraws the rows and reports the new count. Does nothing outside edit mode.
+ */
+public void toggleSelection(int position){
+	if(!mIsEditing)
+		return;
+	T2ListHolder holder = mChecklists.get(position);
+	setSelected(holder, !mSelectedChecklists.contains(holder));
+	notifyDataSetChanged();
+	notifySelectionChanged();
+}
+}
